The quick login test signs in exactly once, with a freshly issued token. Nothing checks what quick login exists for: coming back later with the token the app has stored. Nor does anything check that a later sign-in by another user replaces the first user's id and token. The test can also observe only one login result, so a second sign-in within a test could pass on the outcome of the first.

Cover both situations after the earlier connections are closed. Each sign-in should be judged on its own result and its own resource connection, with every present check kept.

The class has one case, quickLoginRegistersResourceConnection. It creates a user, issues a token, starts a login and checks the outcome: status 0, the user id from AppHelper.getLastStatus, the token from AppPrefs.getQuickLoginToken, and an open resource connection on the server's resource port. That proves a first sign-in works. It also proves that the token is stored, but never that the stored token is of any use.

The stored token is the point of the feature. The app keeps it so that the next start can sign in without asking the user for anything. The case that matters most is therefore a login, a loss of all connections, and a second login with whatever AppPrefs hands back. Its neighbour is a second login by a different user, where a leftover id or token from the first would be a nasty mistake. Both need two logins inside one test.

The present fixture can't judge two logins. The result arrives through a CountDownLatch created with a count of 1 and a volatile field that onLoginResult overwrites. Once the first event has come in, the latch stays at zero for the rest of the test. If I started a second login and its event never arrived, loginResult.await(10, TimeUnit.SECONDS) would still return true at once, and result.status would still be the 0 of the first login. The test would be green about something that never happened.

I could put a fresh latch in place before each login, but then the latch and the result are two mutable fields that have to be reset together, and an event landing between the two resets goes astray. A queue of events fits better. onLoginResult adds each event, and every login takes one with poll and the same 10 second limit. With one event posted and two logins started, the second poll waits and returns null, and the assertion fails with the existing "no LoginResultEvent" message. For a single login the outcome is the same as now: one event, taken once, status 0.

The wait for the resource connection has the same blind spot. It asks only that SocketRegistration.getRegistration returns something for the address in AppHelper.getCacheObjects. Two logins against one local server probably get the same address, so an entry surviving from the first login would satisfy the condition immediately. I don't want to rest on closeAll emptying the lookup. Instead the check takes the earlier registration and waits for one that is neither null nor that object. For a first login the earlier one is null, and the condition comes down to exactly what it is today.

I considered waiting until the registration is open as well, since that would also rule out a closed leftover. But today the test demands that the registration is already open when it is found, and folding that into the wait would soften it. So isSocketOpen stays a plain assertion after the wait, and the port comparison stays beside it.

All three cases want the same checks after a login, so the body of the present test becomes a shared helper that takes the user, the token and the earlier registration, and returns the new registration. The existing case then shrinks to creating the user "quick" and calling it with null. No assertion is lost on the way: status, user id, stored token, open socket and port are all still checked, and now they are checked after the second login too.

Between the two logins the connections have to go away. tearDown already does this with stopLogin followed by closeAll, so I move that pair into a small method that tearDown and the new cases share. In the new cases I also wait until the first registration reports its socket as not open, because closing may finish on another thread. That way the second login really starts from a disconnected state.

For the returning user, the second login must use the value read from AppPrefs and not the local variable the test began with. The two are equal if the first login's check passes, but reading it back states what the case is about and keeps the test honest if storage ever changes. The helper then compares the stored token once more, so a second login that wiped or altered it would be caught.

For the change of user I create two users and issue both tokens before the first login. After the second login the helper expects the later user's id and token. If the app kept the earlier user's data, getLastStatus would give the earlier id and the assertion would fail. A stray duplicate of the first event could be taken by the second poll, but it would not slip through: the id check would most likely fail, and in the same-user case the wait still insists on a new registration.

Two points still have to be checked against the app. Closing the connections may post a disconnect notice that its main-thread handler sees during the second login; I expect that to be harmless, since tearDown makes the same calls, but there no login follows within the test. I also assume the local server accepts a token more than once, which it should, as a quick login token that works once would be pointless.

I leave a refused token out of this. What the client posts in that case depends on code I would have to study first, and guessing a status here would pin down the wrong thing. The edges this test should fix are clear enough without it: one result per login, a new registration per login, and stored data that always belongs to whoever signed in last. Nothing outside the test class has to change, and the only new imports are assertNotNull and the two queue types.

@@ -1,6 +1,7 @@
 package app.loginnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.startLocalServer;
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.events2.PacketFormats;
@@ -42,8 +44,9 @@
 public class QuickLoginTest {
     private static StandInServer server;
 
-    private final CountDownLatch loginResult = new CountDownLatch(1);
-    private volatile PacketFormats.LoginResultEvent result;
+    /** The login results in the order they were posted; each login takes one. */
+    private final BlockingQueue<PacketFormats.LoginResultEvent> loginResults =
+            new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,8 +69,7 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        LoginManager.getInstance().stopLogin();
-        SocketRegistration.closeAll();
+        closeConnections();
         // EventBus's default instance is static and outlives this test's Application (its
         // main-thread poster is tied to this test's looper): let the next Application install its own.
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
@@ -77,19 +79,58 @@
 
     @Subscribe
     public void onLoginResult(PacketFormats.LoginResultEvent event) {
-        result = event;
-        loginResult.countDown();
+        loginResults.add(event);
+    }
+
+    private static void closeConnections() throws Exception {
+        LoginManager.getInstance().stopLogin();
+        SocketRegistration.closeAll();
     }
 
     @Test
     public void quickLoginRegistersResourceConnection() throws Exception {
+        StandInState.User user = server.state.createUser("quick");
+
+        loginAndCheck(user, server.state.issueToken(user.userId), null);
+    }
+
+    @Test
+    public void storedTokenLogsInAgain() throws Exception {
+        StandInState.User user = server.state.createUser("returning");
+        SocketRegistration first = loginAndCheck(user, server.state.issueToken(user.userId), null);
+        closeConnections();
+        waitUntil(() -> !first.isSocketOpen());
+
+        // The next start of the app has only the stored token to go by.
+        String stored = AppPrefs.getQuickLoginToken(RuntimeEnvironment.getApplication());
+        loginAndCheck(user, stored, first);
+    }
+
+    @Test
+    public void laterLoginReplacesUserAndToken() throws Exception {
+        StandInState.User earlier = server.state.createUser("earlier");
+        StandInState.User later = server.state.createUser("later");
+        String earlierToken = server.state.issueToken(earlier.userId);
+        String laterToken = server.state.issueToken(later.userId);
+
+        SocketRegistration first = loginAndCheck(earlier, earlierToken, null);
+        closeConnections();
+        waitUntil(() -> !first.isSocketOpen());
+
+        loginAndCheck(later, laterToken, first);
+    }
+
+    /**
+     * Logs in with the token and checks the result, the stored login and the resource connection.
+     * The connection must be another one than previous, which is null for a test's first login.
+     */
+    private SocketRegistration loginAndCheck(StandInState.User user, String token,
+            SocketRegistration previous) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInState.User user = server.state.createUser("quick");
-        String token = server.state.issueToken(user.userId);
-
         LoginManager.getInstance().startLogin(new LoginTask(app, 10, token, null, null));
 
-        assertTrue("no LoginResultEvent", loginResult.await(10, TimeUnit.SECONDS));
+        PacketFormats.LoginResultEvent result = loginResults.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no LoginResultEvent", result);
         assertEquals(0, result.status);
         // DefaultMessageHandler (registered by MyApplication) stores the login on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,9 +139,13 @@
 
         // The resource connection is registered under the address the login reply named, which
         // is what PokerRequests looks it up by.
-        waitUntil(() -> SocketRegistration.getRegistration(AppHelper.getCacheObjects()) != null);
+        waitUntil(() -> {
+            SocketRegistration current = SocketRegistration.getRegistration(AppHelper.getCacheObjects());
+            return current != null && current != previous;
+        });
         SocketRegistration registration = SocketRegistration.getRegistration(AppHelper.getCacheObjects());
         assertTrue(registration.isSocketOpen());
         assertEquals(server.getResourcePort(), registration.getPort());
+        return registration;
     }
 }
